The build toolbar repeats the same block of toggle bookkeeping in every place that switches the edited property. Seven checked flags, the mode, and the swatch and value-text visibility are copied into the tag, delay and terminal clicks and the frequency and color editors. The edge editor is also written out inline inside updateForElement instead of standing beside the other editors. Any new toggle or property has to be threaded through all of these copies by hand, and one missed line leaves two toggles checked. The toolbar should keep behaving exactly as it does now, with this logic kept in one place.

Today every path that changes which property the arrows act on spells out the whole toolbar state. The tag, delay on, delay off and terminal cases in onButtonBuild each call setChecked on all seven toggles, with true for their own and false for the rest. Each then assigns mode, hides colorView and shows valueText. showFrequencyEditor does the same, and showColorEditor does too except that it shows colorView and hides valueText. Before that, they make radioGroup visible and set the visibility of all seven toggles so only their own shows. The edge editor, ordinal 6 in updateForElement, repeats both sequences inline with mode TRIGGER and numberButton as its toggle.

That is seven copies of the checked sequence and three copies of the visibility sequence. The copies are not even written in the same order: case 6 checks numberButton after delayOffButton, while the other blocks follow declaration order. Nothing stops one copy from drifting. A new ToggleButton field would need ten separate lines to stay consistent. Forgetting one of them leaves a stale checked toggle or a visible one that should be gone, and neither shows up until someone taps through that path.

The edge editor is also oddly placed. Frequency and color each have a public show method that updateForElement calls, but the edge case is a block of about twenty lines in the middle of the switch. Its explanatory comment about the wide minimum width and the edgeNames index sits inside the switch rather than on a method.

I want three small private pieces. The first returns the seven toggles in the order they are declared. The second makes radioGroup visible and shows one given toggle while hiding the other six. The third leaves one given toggle checked, records a ComponentProperty in mode, and swaps colorView and valueText. Every existing block then shrinks to one or two calls, followed by whatever is specific to that path: the prefix text for tag, the pin suffix text for terminal, the swatch color, or the frequency or edge name.

The swap needs a rule for which view to show. In every current block the swatch is visible only when mode becomes COLOR, and valueText is visible in every other case. So I derive the swap from the property: COLOR shows colorView and hides valueText, anything else does the reverse. The calls stay one argument shorter, and the helper encodes the fact that COLOR is the only swatch property. The calls to colorView.setVisibility and then valueText.setVisibility keep their present order.

I considered a separate boolean argument for the swatch, since it would read more explicitly at the call sites. But it would let a caller ask for a swatch with, say, TAG, a combination that no path produces today and that stepValue would not know how to repaint. Tying it to the property removes that possibility.

For the edge editor I add a public final showEdgeEditor taking a PositionedElement, next to showFrequencyEditor and matching its shape. case 6 calls it the way cases 3 and 5 call their editors. The body does what the inline block did. It shows only numberButton, checks it with mode TRIGGER, casts to CircuitElement2 to read offsetY, sets the wide minimum width and writes edgeNames at that index. The comment that lived inside the switch moves into the method's documentation. The Javadoc on updateForElement already says ordinals 3, 5 and 6 open the frequency, color and edge editors, which stays true.

One thing I keep deliberately is the order in the terminal case of onButtonBuild. The cast of selected to RotatedText comes before any toggle changes, so an element of the wrong type throws before the toolbar is touched. The new code keeps the cast first and calls the select helper after it, which preserves that. The tag case still sets valueText to selected.prefix after the state change. The delay cases still write no text, so the comment saying they keep whatever text was shown before stays accurate.

There is one difference a careful reader could notice. Because the helper walks the toggles in declaration order, case 6 now calls setChecked on numberButton before frequencyButton rather than after delayOffButton. Each toggle still receives exactly one setChecked call with the same value as before, and the final state is identical. A listener on a ToggleButton fires only when the checked state actually changes. If such listeners exist, and probably none are attached here, they could at most see the same transitions in a different sequence. Visibility calls in case 6 already followed declaration order, so nothing changes there.

As a worked example, take an element whose componentType ordinal is 6 with offsetY equal to 2, selected while the build toolbar is visible. Under the present lines the inline block makes radioGroup visible and leaves only numberButton visible. It checks numberButton and unchecks the other six, sets mode to TRIGGER, hides colorView, shows valueText, sets the minimum width to wideSize, and shows edgeNames.get(2). Under the new lines, updateForElement calls showEdgeEditor. That calls showOnlyToggle(numberButton) and selectProperty(numberButton, TRIGGER), which hides colorView and shows valueText because TRIGGER is not COLOR, and then sets the same width and the same text. At density 2.0 the width is 200 px in both versions.

A second example is a tap on the Delay Off button while the color editor is open, so mode is COLOR, colorButton is checked and the swatch is visible. Today the delay off case unchecks colorButton, checks delayOffButton, sets mode to DELAY_OFF, hides colorView and shows valueText, leaving valueText with the text it already had. The new case calls selectProperty(delayOffButton, DELAY_OFF) and reaches the same state: one checked toggle, the swatch hidden and the text unchanged. It also still does not change toggle visibility, since the delay cases never did.

stepValue does not change. It reads mode and the selected element exactly as before. The show methods and clicks still set mode to the same values, so the arrow behaviour for FREQUENCY, COLOR and TRIGGER is unaffected. Mn calls only updateForElement and Circuit only constructs the panel, so the public surface they use is unchanged. The new method is an addition.

A test should pin down the invariant the helpers now carry. After each of the seven paths, meaning tag, delay on, delay off and terminal clicks, the frequency and color editors, and ordinal 6, exactly one toggle is checked and mode equals the expected property. colorView should be visible only for COLOR, with valueText visible otherwise. For the three editor paths, exactly one toggle should be visible. A terminal click on an element that is not a RotatedText should throw and leave every toggle's checked state and mode as they were.

@@ -148,16 +148,7 @@
             // mode, hide the color swatch and show the value text. Only tag and terminal also
             // write the text, so the delay cases keep whatever text was shown before.
             case R.id.btnBuildTag:
-                tagButton.setChecked(true);
-                numberButton.setChecked(false);
-                frequencyButton.setChecked(false);
-                delayOnButton.setChecked(false);
-                delayOffButton.setChecked(false);
-                terminalButton.setChecked(false);
-                colorButton.setChecked(false);
-                mode = ComponentProperty.TAG;
-                colorView.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
+                selectProperty(tagButton, ComponentProperty.TAG);
                 valueText.setText(selected.prefix);
                 break;
             // Frequency and color delegate to their show methods, which also change which toggles
@@ -166,43 +157,17 @@
                 showFrequencyEditor(selected);
                 break;
             case R.id.btnBuildDelayOn:
-                tagButton.setChecked(false);
-                numberButton.setChecked(false);
-                frequencyButton.setChecked(false);
-                delayOnButton.setChecked(true);
-                delayOffButton.setChecked(false);
-                terminalButton.setChecked(false);
-                colorButton.setChecked(false);
-                mode = ComponentProperty.DELAY_ON;
-                colorView.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
+                selectProperty(delayOnButton, ComponentProperty.DELAY_ON);
                 break;
             case R.id.btnBuildDelayOff:
-                tagButton.setChecked(false);
-                numberButton.setChecked(false);
-                frequencyButton.setChecked(false);
-                delayOnButton.setChecked(false);
-                delayOffButton.setChecked(true);
-                terminalButton.setChecked(false);
-                colorButton.setChecked(false);
-                mode = ComponentProperty.DELAY_OFF;
-                colorView.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
+                selectProperty(delayOffButton, ComponentProperty.DELAY_OFF);
                 break;
             case R.id.btnBuildTerminal:
                 // Needs a RotatedText with at least two pins; for pin suffixes a and b the text
-                // reads "a  b", with two spaces between.
+                // reads "a  b", with two spaces between. The cast comes first, so a wrong element
+                // type throws before any toggle changes.
                 RotatedText rotatedText = (RotatedText) selected;
-                tagButton.setChecked(false);
-                numberButton.setChecked(false);
-                frequencyButton.setChecked(false);
-                delayOnButton.setChecked(false);
-                delayOffButton.setChecked(false);
-                terminalButton.setChecked(true);
-                colorButton.setChecked(false);
-                mode = ComponentProperty.TERMINALS;
-                colorView.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
+                selectProperty(terminalButton, ComponentProperty.TERMINALS);
                 String s = String.format("%s  %s", rotatedText.pins.get(0).suffix,
                         rotatedText.pins.get(1).suffix);
                 valueText.setText(s);
@@ -220,24 +185,8 @@
     public final void showColorEditor(PositionedElement element) {
         // Also checks the color toggle, sets mode to COLOR and swaps the value text for the color
         // swatch, so later left and right steps cycle the color.
-        radioGroup.setVisibility(View.VISIBLE);
-        tagButton.setVisibility(View.GONE);
-        numberButton.setVisibility(View.GONE);
-        frequencyButton.setVisibility(View.GONE);
-        delayOnButton.setVisibility(View.GONE);
-        delayOffButton.setVisibility(View.GONE);
-        terminalButton.setVisibility(View.GONE);
-        colorButton.setVisibility(View.VISIBLE);
-        tagButton.setChecked(false);
-        numberButton.setChecked(false);
-        frequencyButton.setChecked(false);
-        delayOnButton.setChecked(false);
-        delayOffButton.setChecked(false);
-        terminalButton.setChecked(false);
-        colorButton.setChecked(true);
-        mode = ComponentProperty.COLOR;
-        colorView.setVisibility(View.VISIBLE);
-        valueText.setVisibility(View.GONE);
+        showOnlyToggle(colorButton);
+        selectProperty(colorButton, ComponentProperty.COLOR);
         // The element must be a RotatedText whose marginTop lies inside segmentColors.
         RotatedText rotatedText = (RotatedText) element;
         colorView.setBackground(new ColorDrawable(simulator.palette.segmentColors[rotatedText.marginTop]));
@@ -270,32 +219,8 @@
             case 5:
                 showColorEditor(symbol);
                 break;
-            // Shows only the number toggle, checked, with mode TRIGGER, so the arrows then cycle
-            // the offsetY index through edgeNames.
             case 6:
-                radioGroup.setVisibility(View.VISIBLE);
-                tagButton.setVisibility(View.GONE);
-                numberButton.setVisibility(View.VISIBLE);
-                frequencyButton.setVisibility(View.GONE);
-                delayOnButton.setVisibility(View.GONE);
-                delayOffButton.setVisibility(View.GONE);
-                terminalButton.setVisibility(View.GONE);
-                colorButton.setVisibility(View.GONE);
-                tagButton.setChecked(false);
-                frequencyButton.setChecked(false);
-                delayOnButton.setChecked(false);
-                delayOffButton.setChecked(false);
-                numberButton.setChecked(true);
-                terminalButton.setChecked(false);
-                colorButton.setChecked(false);
-                mode = ComponentProperty.TRIGGER;
-                colorView.setVisibility(View.GONE);
-                valueText.setVisibility(View.VISIBLE);
-                int offsetY = ((CircuitElement2) symbol).offsetY;
-                // Uses the wide minimum width here, where the frequency editor uses the narrow
-                // one.
-                valueText.setMinWidth((int) wideSize);
-                valueText.setText(simulator.renderer.edgeNames.get(offsetY));
+                showEdgeEditor(symbol);
                 break;
             default:
                 break;
@@ -371,26 +296,56 @@
      * offsetX indexes frequencyNames.
      */
     public final void showFrequencyEditor(PositionedElement element) {
-        radioGroup.setVisibility(View.VISIBLE);
-        tagButton.setVisibility(View.GONE);
-        numberButton.setVisibility(View.GONE);
-        frequencyButton.setVisibility(View.VISIBLE);
-        delayOnButton.setVisibility(View.GONE);
-        delayOffButton.setVisibility(View.GONE);
-        terminalButton.setVisibility(View.GONE);
-        colorButton.setVisibility(View.GONE);
-        tagButton.setChecked(false);
-        numberButton.setChecked(false);
-        frequencyButton.setChecked(true);
-        delayOnButton.setChecked(false);
-        delayOffButton.setChecked(false);
-        terminalButton.setChecked(false);
-        colorButton.setChecked(false);
-        mode = ComponentProperty.FREQUENCY;
-        colorView.setVisibility(View.GONE);
-        valueText.setVisibility(View.VISIBLE);
+        showOnlyToggle(frequencyButton);
+        selectProperty(frequencyButton, ComponentProperty.FREQUENCY);
         int freqIndex = ((ClockGenerator) element).offsetX;
         valueText.setMinWidth((int) smallSize);
         valueText.setText(simulator.renderer.frequencyNames.get(freqIndex));
     }
+
+    /**
+     * Shows only the number toggle, checked, with mode TRIGGER, so the arrows then cycle the
+     * offsetY index through edgeNames. The element must be a CircuitElement2 whose offsetY indexes
+     * edgeNames. Uses the wide minimum width here, where the frequency editor uses the narrow one.
+     */
+    public final void showEdgeEditor(PositionedElement element) {
+        showOnlyToggle(numberButton);
+        selectProperty(numberButton, ComponentProperty.TRIGGER);
+        int offsetY = ((CircuitElement2) element).offsetY;
+        valueText.setMinWidth((int) wideSize);
+        valueText.setText(simulator.renderer.edgeNames.get(offsetY));
+    }
+
+    /**
+     * The seven property toggles, in the order their fields are declared.
+     */
+    private ToggleButton[] toggles() {
+        return new ToggleButton[]{tagButton, numberButton, frequencyButton, delayOnButton,
+                delayOffButton, terminalButton, colorButton};
+    }
+
+    /**
+     * Makes the toggle row visible and shows the given toggle while hiding the other six.
+     */
+    private void showOnlyToggle(ToggleButton visible) {
+        radioGroup.setVisibility(View.VISIBLE);
+        for (ToggleButton toggle : toggles()) {
+            toggle.setVisibility(toggle == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the given toggle checked and records property in mode. COLOR is the only
+     * property shown as a swatch, so it shows colorView and hides valueText; every other property
+     * hides colorView and shows valueText.
+     */
+    private void selectProperty(ToggleButton checked, ComponentProperty property) {
+        for (ToggleButton toggle : toggles()) {
+            toggle.setChecked(toggle == checked);
+        }
+        mode = property;
+        boolean swatch = property == ComponentProperty.COLOR;
+        colorView.setVisibility(swatch ? View.VISIBLE : View.GONE);
+        valueText.setVisibility(swatch ? View.GONE : View.VISIBLE);
+    }
 }
